The keys built for device groups and routes always contain each route's availability. A route that drops off the network for a moment therefore gets a different key, and so does every group holding it, although it is still the same route to the same address. Code that wants to recognise a route or group across such a change has no key to use. Let whoever creates the key function choose keys that leave availability out, for groups and single routes alike. Asking for this on a kind that renders no availability should fail at once. Existing keys must stay exactly as they are.

Kind 8 renders a route as transport, availability and address joined by colons, and kind 6 renders a group by joining the kind 8 text of its items after the group's key and name. Availability is thus baked into both texts. That is right for a key whose purpose is to notice any visible change, but it is wrong for a key meant to answer whether this is still the same thing. Today the function offers only the first sort, because the only thing a caller can pass when creating it is the kind.

An example shows the gap. Take a route whose transport prints as T and whose selected address is "cam-1". While it is available, kind 8 gives "T:true:cam-1", and when it goes offline the text becomes "T:false:cam-1". A group with key "g1", no name and that one route goes from "g1::T:true:cam-1" to "g1::T:false:cam-1". Nothing about the identity of the group has changed, yet a comparison of the two strings says it has.

I want the choice made when the function is created, because invoke takes a single argument and that argument is the route or group itself. So I add a second constructor taking a boolean, withAvailability, and keep it in a field beside kind. The one-argument constructor delegates with true, which leaves every existing construction on the current format. RemoteConnectionsAdapter, for instance, creates its filter with kind 9 through the one-argument form, and that still compiles and behaves as it does now.

The alternative the code suggests is a new kind number for each new form. I decide against it: there would have to be two, one for groups and one for routes, each repeating the null handling for name or address, and the four pieces could drift apart. A flag keeps one branch per thing being rendered, with a single difference at the point where kind 8 assembles its result. Having callers strip the availability from a finished string is worse still, since names and addresses may contain colons themselves.

The part that is easy to miss is kind 6. It creates its own kind 8 instance for the items, so a flag honoured only in kind 8 would do nothing for groups: the inner instance would be created with the default and write availability anyway. I therefore pass the setting of the outer instance on to the inner one. With false, the group above gives "g1::T:cam-1" in both states, and the lone route gives "T:cam-1" in both. With true, the texts are the ones from before, character for character.

The flag means nothing to the other kinds. Ignoring it silently would let someone write a kind 9 instance with false and believe it does something, so the new constructor throws IllegalArgumentException when availability is to be left out for any kind but 6 or 8. Passing true is accepted for every kind, which the delegating constructor needs.

Some limits are worth stating. The shorter key still contains the address, so a route that loses its selection along with its availability still changes, from "T:cam-1" to "T:". Whether that happens in practice depends on how routes are updated, which still has to be checked before a caller relies on the shorter key. A group's items are joined in the order they are held, so a reordering still alters its key. The two forms are also not comparable with each other: a caller has to build both sides of a comparison with the same setting, and I say so in the constructor's comment.

A test should pin the default first: kind 8 and kind 6 from the one-argument constructor give the same text as with an explicit true, including the ":true:" ending for an available route with no selection. Then, with false, two routes differing only in availability should give equal text, and two groups holding them likewise, which is the case that catches a setting not passed on. A route with a different address must still give a different text. Last, kind 9 with false should throw, and kind 9 with true should not.

@@ -32,6 +32,13 @@
  */
 public final class FunctionDispatcher implements Function1 {
     public final byte kind;
+
+    /**
+     * Whether kinds 6 and 8 write route availability into the key. When false, a route that only
+     * goes offline or comes back keeps its key, and so does the group that holds it. No other
+     * kind reads this.
+     */
+    private final boolean withAvailability;
 
 
     @Override
@@ -88,7 +95,10 @@
                 if (str4 == null) {
                     str4 = "";
                 }
-                String joined = CollectionsKt.joinToString(deviceGroup.items, ",", "", "", -1, "...", new FunctionDispatcher((byte) 8));
+                // The items follow this instance's own setting, so that leaving availability out
+                // of a group key leaves it out of every route in the group.
+                FunctionDispatcher itemKey = new FunctionDispatcher((byte) 8, this.withAvailability);
+                String joined = CollectionsKt.joinToString(deviceGroup.items, ",", "", "", -1, "...", itemKey);
                 return new StringBuilder(str3).append(":").append(str4).append(":").append(joined).toString();
             }
             if (b == 7) {
@@ -101,7 +111,9 @@
             }
             // Renders a route as transport:available:address, using an empty address when there is
             // no selection or its address is null. For example, an available route with no
-            // selection ends in ":true:".
+            // selection ends in ":true:". When withAvailability is false the form is
+            // transport:address instead, so the text is the same whether or not the route is
+            // available.
             if (b == 8) {
                 LocalRoute connectDevice = (LocalRoute) obj;
                 connectDevice.getClass();
@@ -113,6 +125,9 @@
                 }
                 if (str == null) {
                     str = "";
+                }
+                if (!this.withAvailability) {
+                    return connectionType + ":" + str;
                 }
                 return connectionType + ":" + z + ":" + str;
             }
@@ -157,7 +172,22 @@
     }
 
     public FunctionDispatcher(byte b) {
+        this(b, true);
+    }
+
+    /**
+     * Creates a function whose group or route key can leave availability out. Keys built with
+     * different settings have different forms and must not be compared with each other.
+     *
+     * @throws IllegalArgumentException if availability is to be left out for a kind other than
+     *         6 or 8, since no other kind renders it
+     */
+    public FunctionDispatcher(byte b, boolean withAvailability) {
+        if (!withAvailability && b != 6 && b != 8) {
+            throw new IllegalArgumentException("kind " + b + " does not render route availability");
+        }
         this.kind = b;
+        this.withAvailability = withAvailability;
     }
 
     // Rethrows checked exceptions (such as those from URLEncoder) without wrapping them
